The signed-up activities screen always comes back on the first status tab when Android recreates it, for example after a rotation or after the system reclaims the process in the background. Someone who was looking at a later status tab is silently moved back to the first one, and the list is reloaded for a status they did not pick. The screen should remember which status tab was selected and reopen on it, with its list loaded and the tab scrolled into view. A fresh launch should still start on the first tab.

Today the tab selection lives only in the `base` field. `setTypes` parses the myActType array and, whenever the list is non-empty, takes `bases.get(0)`, sets its hintType to 1, builds the tab strip and requests the list for that tab's id. Nothing ever records which tab the user chose afterwards, so when the activity is rebuilt `initData` runs again with a fresh object and `setTypes` picks index 0 again. The `Bundle savedInstanceState` handed to `initData` is received but never read.

The cause is that the choice is held only in memory. The platform already gives a way to carry small values across recreation: write them in `onSaveInstanceState` and read them back from the bundle in `initData`. That is the natural place, because it also covers process death, which a plain field cannot.

I have to decide what to store. The request sends `String.valueOf(base.id)`, so the id would be an obvious key, but I do not want to rely on its exact type. The position of the tab in `bases` is always an int, and `bases.indexOf(base)` finds it because `base` is always one of the objects in that list: it is taken from it in `setTypes` and in the tab click handler. The tab list comes from the same cached app_info string on the next launch, so in practice the index points at the same tab. If the list has changed and the index no longer fits, I fall back to the first tab rather than failing.

There is a timing problem. `initData` calls `appInfo()` first, and when the cache is empty the tabs only appear after a network callback. So the saved index has to be read before `appInfo()` and kept in a field, `restoreTypeIndex`, that `setTypes` reads whenever it finally runs, whether from the cached branch or from the callback. For the same reason, `onSaveInstanceState` must not assume the tabs exist. If `bases` is still empty, because the fetch has not returned or has failed, I save the pending `restoreTypeIndex` instead, so a second recreation before the tabs load does not lose the user's choice. Once the tabs exist, the current `base` is the source of truth. Only an index above zero is written, because zero is already the default.

A restored tab may sit past the visible part of the horizontal strip, so after `head_recycler.setAdapter(adapter)` in `setTypesData` I scroll to the selected position when it is above zero. Using `scrollToPosition` keeps the first-launch case unchanged, because position 0 is already at the start.

Nothing else about loading changes. `getInitNetwork(false)` is still called once from `setTypes`, now with whichever tab was selected, so page_no starts at 1 and the status parameter is that tab's id. The tab click handler still moves hintType between tabs and reloads the list, and because it updates `base`, the next save records the new index automatically. I am not trying to restore the page number or scroll position of the activity list. A reload from page one on recreation matches what refresh and tab switches already do, and keeping extra pages would mean refetching several pages.

Some comments become false: the file header says the first entry is selected, and the comment in `setTypes` says the first tab starts selected. Both need to say that the restored tab is used, with the first as the fallback.

Two examples. Suppose the user is on the third tab, so `bases.indexOf(base)` is 2, and rotates the device. Today `setTypes` selects `bases.get(0)` and requests status `bases.get(0).id` with pageNo 1. With the change, the bundle holds 2, `restoreTypeIndex` becomes 2, `setTypes` picks `bases.get(2)`, marks it with hintType 1, requests status `bases.get(2).id` with pageNo 1, and the strip scrolls to position 2. Now suppose the saved index is 5 but myActType now yields only three tabs. The bounds check fails, so index 0 is used, which is exactly today's behaviour.

A fresh launch has a null bundle, so `restoreTypeIndex` is 0 and the screen behaves as it does now. The way the screen is opened elsewhere in the program, by class through a launcher and directly from the activity test, therefore sees no difference. `onSaveInstanceState` is protected in the framework activity. I override it with the same visibility and call super first, which probably matches what BaseActivity expects, though that still has to be checked.

A test should pin down the following. Recreating the activity after selecting a non-first tab reopens it on that tab, with hintType 1 only on that tab and the list request carrying its id. An out-of-range saved index falls back to the first tab. Recreating before app info arrives keeps the pending index. A plain launch still selects the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's signed-up activities as a paged list filtered by status tabs, with
  * pull-to-refresh and load-more. App info is read from shared preferences or fetched, and its
- * myActType array becomes a horizontal tab strip whose first entry is selected and loaded.
+ * myActType array becomes a horizontal tab strip; the tab chosen before the activity was
+ * recreated is selected and loaded again, falling back to the first entry on a fresh start.
  * getInitNetwork sends the selected tab's id and a page number. Its callback switches the
  * BaseViewStateLayout between success, empty and error states and passes each page to
  * setModelData. The refresh listener, tab clicks, the quit-signup flow and the request callback
@@ -79,6 +80,15 @@
      */
     Base base;//基本实体类
     List<Base> bases;//获取的集合实体类
+    /**
+     * Bundle key under which the position of the selected status tab is kept across recreation.
+     */
+    private static final String KEY_TYPE_INDEX = "my_act_type_index";
+    /**
+     * Tab position read from the saved state; setTypes selects it once the tabs are parsed, which
+     * may happen only after the app info has been fetched.
+     */
+    int restoreTypeIndex;//界面重建时需要恢复的标签位置
     int page_no;//当前页码
     /**
      * Overwritten from data.totalPage on every successful response and compared with page_no to
@@ -93,6 +103,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // 界面重建时恢复上次选中的状态标签, 首次进入为第一个
+        restoreTypeIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TYPE_INDEX, 0) : 0;
         //获取app的通用信息
         appInfo();
         // obtionView assigns the recycler and springview fields, so both stay null until the state
@@ -161,9 +174,12 @@
             // array builds no tabs and sends no list request.
             bases = JSONTool.jsonDefaluTranClazzs(result, "myActType", Base.class);
             if (isRequestList(bases)) {
-                base = bases.get(0);
-                // The first tab starts selected; the header item shows one_hint only for the tab
-                // whose hintType is 1.
+                // The restored tab starts selected, or the first one when nothing was saved or
+                // the saved position no longer fits the tab list; the header item shows one_hint
+                // only for the tab whose hintType is 1.
+                int index = restoreTypeIndex >= 0 && restoreTypeIndex < bases.size()
+                        ? restoreTypeIndex : 0;
+                base = bases.get(index);
                 base.hintType = 1;
                 setTypesData();
                 getInitNetwork(false);
@@ -208,6 +224,22 @@
                 }
             });
             head_recycler.setAdapter(adapter);
+            // 恢复的标签可能不在首屏, 滚动到选中的位置
+            int selected = bases.indexOf(base);
+            if (selected > 0) {
+                head_recycler.scrollToPosition(selected);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist (app info still loading or failed) the pending restored position
+        // is kept, so a second recreation does not lose the user's choice.
+        int index = isRequestList(bases) && base != null ? bases.indexOf(base) : restoreTypeIndex;
+        if (index > 0) {
+            outState.putInt(KEY_TYPE_INDEX, index);
         }
     }
 
